When loadAd runs again on an adapter that has already loaded, the loader from the earlier request is never cleared. A later request with an unsupported type and subtype then skips the "subtype not supported" failure and quietly reuses the old loader. A failed reload can also leave isReady reporting the previous ads. Each reload should start from a clean state, with the old loader released. loadAd mixes id cleanup, loader choice, scene settings and three copies of the error building, which makes this hard to follow. It should be reorganised into clear steps without changing any codes or messages.

Today loadAd does everything inline. It trims a trailing "L" or "l" from the placement id, logs the type and subtype, and rejects an empty id with internal code 141. It then assigns adDelegate through a nested type and subtype check and rejects a null adDelegate with 144. Next it fills a KsScene.Builder with the bidding and sensor settings and hands that builder to adDelegate.loadAd. All of this sits in one try block whose catch turns any throwable into a 142 failure.

The weak spot is how the 144 check is written. It does not ask whether this request's type and subtype are supported. It asks whether adDelegate is null. adDelegate is a field, and nothing in loadAd resets it. Only destroyAd clears it and sets it back to null. The loader-selection branches only ever assign; none of them sets the field back to null when no branch matches. So the check is only correct when loadAd runs with adDelegate still null, as on the first call on a given adapter instance or after destroyAd.

Take a first call with native type 1. KsNativeAdLoader is installed, its ads load, and isReady returns true because adDelegate.adItems is not empty. Now the same adapter gets a second call with type 0 and subtype 3. None of the branches matches, but adDelegate still holds the KsNativeAdLoader. The null check passes and the request goes to the native loader with a new builder. The caller asked for something unsupported and gets a native load instead of the 144 failure.

The same leftover state affects the early failure paths. Suppose a reload arrives with a placement id of just "L". It is trimmed to empty and rejected with 141. The old loader and its ads remain, so isReady still returns true and getMediaExtraOption still returns the old loader's request id. A reload can also switch from type 0 subtype 1 to type 0 subtype 2. Then the express feed loader is simply overwritten by a KsDrawAdHolder. Its clear() is never called, although destroyAd treats clear() as the proper way to release a loader.

The fix I want is for every loadAd to begin by releasing whatever loader is there. It should call clear() on it and null the field, exactly as destroyAd does. I will move that pair of steps into a small releaseDelegate helper. destroyAd will call it after super.destroyAd(), so the order there stays as it is. loadAd will call it as the first statement inside the try. If clear() were to throw, the existing catch turns that into the usual 142 failure rather than letting it escape. The comment in destroyAd, about isReady becoming false and getMediaExtraOption falling back to the base value, stays true.

I considered a narrower fix: set adDelegate to null just before the type checks. That would repair the 144 case. It would not repair the 141 case, because that return happens earlier, and it would still abandon old loaders without clear(). Releasing at the top covers all three cases with one rule: during a reload, nothing from the previous request survives.

Loader selection becomes a createDelegate(type, subType) method that returns the loader or null. Its result is assigned to adDelegate, so the null check is tied to this request again. It keeps the same mapping: type 0 with subtype 1 gives KsExpressFeedLoader, type 0 with subtype 2 gives KsDrawAdHolder, and type 1 with any subtype gives KsNativeAdLoader. Every other pair now explicitly returns null. The comment above the call, which says every other pair leaves adDelegate null and fails with 144, is now true in every case and can stay where it is.

The 141 and 144 paths build their errors the same way. Each copies TBError.ERROR_ADN_LOAD, sets an internal code, and appends ": " plus a reason to the message. A failLoad(internalCode, reason) helper can do that once. The resulting message, getMessage() followed by ": " and the Chinese reason text, is the same string as before, so the codes and texts callers see do not change. I will leave the catch block alone. It goes through CommonUtils.applyInternalCode and builds its message differently, and folding it into the helper could change the text of the 142 error.

The trailing-letter trimming moves into normalizePlacementId, a static function from the raw id to the trimmed id. Null goes in and null comes out, and only one letter is dropped. The worked examples move with it into its comment: "12345L" becomes "12345" and "12LL" becomes "12L". The "check runs after trimming" comment in loadAd stays accurate, because the empty check still comes after normalisation.

Scene construction becomes createSceneBuilder. It creates the builder from NumberUtils.parseLong(placementId). With bidding type 0 it sets adNum(1) and setBidResponseV2; otherwise it sets adNum from getAdCount. It applies the sensor settings and shake flag only when a custom controller is configured, then returns the builder. The order is unchanged: the builder is still created before the config is read, and still after adDelegate exists. A parse failure still happens after the loader is chosen and still lands in the 142 catch. The comment saying the loader gets the builder rather than a built scene stays next to the call.

Some behaviour changes for a caller, and only for reused adapters. After a reload that fails with 141 or 144, isReady is false and getMediaExtraOption returns the base value. Before, both reflected the previous request. An unsupported type and subtype on a reload now fails with 144 instead of loading through the old loader. There is one more case: a notifyBiddingResult for the earlier request that arrives after a reload has started. It now goes to the new loader, or is ignored if the reload failed early, because the old loader is gone. I think that is more honest than reporting into a loader that was already replaced, but it should be checked against how the mediation layer probably orders these calls. A first load on a fresh adapter behaves exactly as before, since releaseDelegate does nothing when adDelegate is null.

Nothing outside this class needs to change. The loaders are still built with the adapter passed as both adapter and listener, matching their two-argument constructors. adDelegate and placementId stay public with the same names and types. Holders such as KsDrawAdHolder still call back into onNativeAdFailToLoad and onNativeAdLoadSuccess, which are untouched.

The tests should pin down the reload cases. Load with type 1, then reload with type 0 subtype 3. Expect a 144 failure, a null adDelegate, isReady false, and clear() called once on the first loader. Load successfully, then reload with placement id "L". Expect 141 and isReady false. Reload from subtype 1 to subtype 2 and check that the express loader was cleared and a KsDrawAdHolder is installed. Separately, normalizePlacementId should map "12345L" to "12345", "12LL" to "12L", "l" to an empty string, and null to null. Finally, the 141 and 144 messages should match the earlier strings character for character.

@@ -54,13 +54,11 @@
     @Override
     public void loadAd(final Context context, final Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
-            placementId = (String) serverExtra.get("placementId");
-
-            // A single trailing "L" or "l" is dropped so the id can be parsed as a long below; for
-            // example "12345L" becomes "12345", while "12LL" only becomes "12L".
-            if (placementId != null && (placementId.endsWith("L") || placementId.endsWith("l"))) {
-                placementId = placementId.substring(0, placementId.length() - 1);
-            }
+            // A loader left over from an earlier request on this adapter is cleared first, so a
+            // failed or unsupported reload cannot keep reporting or reusing the previous loader.
+            releaseDelegate();
+
+            placementId = normalizePlacementId((String) serverExtra.get("placementId"));
 
             int subType = getNativeSubType();
             int type = getNativeAdType();
@@ -70,66 +68,24 @@
             // rejected here with internal code 141.
             if (TextUtils.isEmpty(placementId)) {
                 //缺少代码位
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                failLoad(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
             // Only three combinations get a loader: type 0 with subtype 1, type 0 with subtype 2,
             // and type 1 with any subtype; every other pair leaves adDelegate null and fails below
             // with internal code 144.
-            if (type == 0) {
-                if (subType == 1) {
-                    adDelegate = new KsExpressFeedLoader(this, this);
-                } else if (subType == 2) {
-                    adDelegate = new KsDrawAdHolder(this, this);
-                }
-            } else if (type == 1) {
-                adDelegate = new KsNativeAdLoader(this, this);
-            }
+            adDelegate = createDelegate(type, subType);
 
             if (adDelegate == null) {
                 //广告位子类型不支持
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(144);
-                tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                failLoad(144, "下发广告位子类型不支持");
                 return;
             }
 
-            KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId));
-            // With bidding type 0 the request asks for exactly one ad and carries the response
-            // string from getHbResponseStr; any other bidding type takes the ad count from
-            // getAdCount and sends no response string.
-            if (getBiddingType() == 0) {
-                builder.adNum(1);
-                builder.setBidResponseV2(getHbResponseStr());
-            } else {
-                builder.adNum(getAdCount());
-            }
-            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-            // Sensor settings are applied only when a custom controller is configured; without one
-            // the builder keeps its own defaults for sensor type and native extra data.
-            if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-
-                WMCustomController wmCustomController = wmAdConfig.getCustomController();
-                boolean canUseSensor = wmCustomController.isCanUseSensor();
-                LogFactory.getDebugger().d("kuaishou.NativeAdAdapter", new SensorStatusLog(wmCustomController, 8));
-                if (!canUseSensor) {
-                    builder.setSensorType(-1); // -1 禁用陀螺仪
-                }
-
-                // Shake is enabled exactly when sensor use is allowed, matching the sensor type
-                // chosen above.
-                NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-                nativeAdExtraData.setEnableShake(canUseSensor);
-                builder.setNativeAdExtraData(nativeAdExtraData);
-            }
             // The loader receives the builder itself rather than a built scene, and reports the
             // outcome through onNativeAdLoadSuccess or onNativeAdFailToLoad.
-            adDelegate.loadAd(builder, context, localExtra, serverExtra);
+            adDelegate.loadAd(createSceneBuilder(), context, localExtra, serverExtra);
 
         } catch (Throwable e) {
             // Any throwable from parsing, building or the loader becomes a load failure with
@@ -141,6 +97,93 @@
         }
     }
 
+    /**
+     * Drops a single trailing "L" or "l" so the id can be parsed as a long; for example "12345L"
+     * becomes "12345", while "12LL" only becomes "12L". A null id stays null.
+     */
+    private static String normalizePlacementId(String rawId) {
+        if (rawId != null && (rawId.endsWith("L") || rawId.endsWith("l"))) {
+            return rawId.substring(0, rawId.length() - 1);
+        }
+        return rawId;
+    }
+
+    /**
+     * Picks a new loader for the native ad type and subtype: type 0 with subtype 1 gets the
+     * express feed loader, type 0 with subtype 2 the draw loader, and type 1 with any subtype the
+     * native loader. Every other pair returns null.
+     */
+    private NativeAdHolder createDelegate(int type, int subType) {
+        if (type == 0) {
+            if (subType == 1) {
+                return new KsExpressFeedLoader(this, this);
+            } else if (subType == 2) {
+                return new KsDrawAdHolder(this, this);
+            }
+            return null;
+        }
+        if (type == 1) {
+            return new KsNativeAdLoader(this, this);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a scene builder for the current placement id with the bidding and sensor settings.
+     */
+    private KsScene.Builder createSceneBuilder() {
+        KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId));
+        // With bidding type 0 the request asks for exactly one ad and carries the response
+        // string from getHbResponseStr; any other bidding type takes the ad count from
+        // getAdCount and sends no response string.
+        if (getBiddingType() == 0) {
+            builder.adNum(1);
+            builder.setBidResponseV2(getHbResponseStr());
+        } else {
+            builder.adNum(getAdCount());
+        }
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        // Sensor settings are applied only when a custom controller is configured; without one
+        // the builder keeps its own defaults for sensor type and native extra data.
+        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+
+            WMCustomController wmCustomController = wmAdConfig.getCustomController();
+            boolean canUseSensor = wmCustomController.isCanUseSensor();
+            LogFactory.getDebugger().d("kuaishou.NativeAdAdapter", new SensorStatusLog(wmCustomController, 8));
+            if (!canUseSensor) {
+                builder.setSensorType(-1); // -1 禁用陀螺仪
+            }
+
+            // Shake is enabled exactly when sensor use is allowed, matching the sensor type
+            // chosen above.
+            NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
+            nativeAdExtraData.setEnableShake(canUseSensor);
+            builder.setNativeAdExtraData(nativeAdExtraData);
+        }
+        return builder;
+    }
+
+    /**
+     * Reports a load failure based on ERROR_ADN_LOAD with the given internal code, appending
+     * ": " and the reason to its message.
+     */
+    private void failLoad(int internalCode, String reason) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + reason);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
+    /**
+     * Clears the current loader, if any, and drops the reference to it.
+     */
+    private void releaseDelegate() {
+        if (adDelegate != null) {
+            adDelegate.clear();
+            adDelegate = null;
+        }
+    }
+
     @Override
     public void onNativeAdLoadSuccess(List list, String price) {
         LogFactory.getLogger().i("kuaishou.NativeAdAdapter", new NativeLoadLogMessage(price, 2));
@@ -180,10 +223,7 @@
         super.destroyAd();
         // Clearing the loader and dropping the reference makes isReady false and sends
         // getMediaExtraOption back to the base value.
-        if (adDelegate != null) {
-            adDelegate.clear();
-            adDelegate = null;
-        }
+        releaseDelegate();
     }
 
     @Override
